The direct-message suggested tab shows a suggested list and, below it, a second list of more profiles. Today the second list is displayed exactly as delivered, so someone already suggested can appear in both sections. Each person should appear only once, with the suggested list taking precedence, whichever list arrives first and also after a later reload. If nobody is left for the second section, its header, divider and list should be hidden. Either section should come back when it has people again, so that nobody disappears from the tab altogether. Repeated rows waste space and look like a mistake.

The two lists on this tab are filled independently. `showSuggestedProfiles` copies its profiles into `suggestedItems`, and `showMoreSuggestedProfiles` copies its argument into `facebookItems`. Neither callback looks at what the other one holds. The parameter of the second callback is even called `unfilteredProfiles`, yet every profile in it goes straight to the screen. A person who is in both deliveries therefore gets two rows.

Take a suggested delivery with the user ids u1, u2 and u3, and a second delivery with u2, u3 and u4. With the present code the suggested section shows u1, u2, u3 and the second section shows u2, u3, u4, so two people are repeated. After the change the second section shows only u4, while the suggested section is the same as before.

There is a less obvious effect if both deliveries contain the same `Profile` instance. Each callback writes `type` on the profiles it receives, so the later callback wins. A shared instance that was tagged `SUGGESTED_JAMMER_VERTICAL_TO_FAV` becomes `FAVOURITED_USER` when the second list arrives, although it still sits in the suggested list. I do not know whether the presenter ever shares instances, but leaving repeated people out before tagging the second list removes the conflict in either case.

The simplest idea is to filter inside `showMoreSuggestedProfiles` and stop there. That only works when the suggested list arrives first. If the two lists come from separate requests, which is probably so, either can finish first. When the second list wins the race, there is nothing to filter against yet, and the repeated rows stay once the suggested list comes in. The filtering has to run again whenever either list changes.

To run it again I need the second delivery as it came, because `facebookItems` only holds what survived the last filtering. I keep that delivery in `unfilteredFacebookProfiles` and put the work into `refreshFacebookItems`, which both callbacks call. The field holds a copy, so later changes to the caller's list object cannot alter what a subsequent refresh starts from. `facebookItems` is still refilled in place, because the adapter has been handed that list object.

For the comparison I use `userId`, not object equality. Two separately parsed profiles of the same person are probably different instances, and nothing here tells me how `Profile` defines equality. The ids go into a set, so the filter does one lookup per profile. If profiles without an id existed, they would count as one person. I accept that, since a profile that cannot be identified is not a case this screen seems built for.

The ids come from `suggestedItems` rather than `suggestedUserList`. `suggestedItems` backs the suggested adapter, so it is the list that decides who actually has a row above. It can be null before the list is set up, and `orEmpty` turns that into "nobody is suggested yet". In that state the second list is displayed in full, and it is corrected as soon as suggested profiles are put into `suggestedItems`.

An empty suggested delivery needs more care than it gets now. At present that branch only hides the section and leaves the old profiles in `suggestedItems`. This is harmless while the two lists are independent, but with filtering those hidden people would still be left out of the second list and would appear nowhere. So `showSuggestedProfiles` now replaces the contents in every case, including with an empty list, and refreshes the second list afterwards.

Visibility has the same trap. `hideSuggestedEmptyViews` and `hideFacebookViews` only ever set `GONE`, and neither callback sets the views back to `VISIBLE`. If the suggested section had been hidden once and a later delivery brought people, they would be left out below while their own section stayed hidden. I therefore turn both helpers into setters that take a Boolean, and each call follows whether its list has any profiles. This assumes that the header, divider and list of each section start out visible in the layout, which is probably true but worth checking.

A second example shows why both directions matter. Suppose u1 and u2 are suggested, and the second delivery is also u1 and u2. Today both sections show the same two people. With the new code nobody remains for the second section, so `facebookItems` is empty and that section is hidden. If an empty suggested delivery follows, the suggested section is hidden, `refreshFacebookItems` starts again from the kept u1 and u2, and the second section returns with both of them. The present code would simply hide the suggested section and leave the second one as it was.

The second list may also never arrive. An activity elsewhere in the program creates this fragment with `newInstance(false, profileList)`, so it supplies the suggested profiles directly, and probably nothing is requested for the second list on that path. `unfilteredFacebookProfiles` is therefore nullable, and `refreshFacebookItems` returns at once while it is null. Treating "not delivered yet" as "empty" would hide the second section on that path and would also hide it briefly while a request is still running. Neither happens today, and neither is wanted.

`fbListAdapter` is a `lateinit` property, and its comment says that `showMoreSuggestedProfiles` relies on loading having started. Today an empty second delivery never touches the adapter, whereas a refresh notifies it for any delivered list. I check `isInitialized` first, so an early empty delivery stays harmless. An early non-empty one no longer fails either, because its profiles wait in `facebookItems`, the list the adapter is given. The comments on the adapter, on `facebookItems` and on `setupFacebookList` name the method that fills the list, so they have to change too.

The view can be gone when a callback runs. `hideFacebookViews` uses `requireView`, which is safe only because its caller checks `view` first, while the suggested helper uses a safe call. Both setters now return early when `view` is null, so the refresh needs no check of its own. The `isAdded` guard at the top of `showSuggestedProfiles` stays, so results that arrive after detaching are still dropped before any list is touched.

Tests should deliver the u1 to u4 example in both orders and expect only u4 in the second section each time. They should also cover full overlap followed by an empty suggested delivery, and an empty suggested delivery followed by a non-empty one, checking the visibility of each header, divider and list. One more case should deliver only suggested profiles and assert that the second section's visibility is left alone. Finally, a shared `Profile` instance should keep the type `SUGGESTED_JAMMER_VERTICAL_TO_FAV` whichever list comes last.

@@ -45,8 +45,8 @@
 class DirectMessageSuggestedTabFragment : BaseFragment(), DirectMessageSuggestedTabViewContract {
 
   /**
-   * Assigned only in setupFacebookList, so showMoreSuggestedProfiles, which notifies it, relies on
-   * loadDmSpace having run first.
+   * Assigned only in setupFacebookList; refreshFacebookItems can run before that, so it checks
+   * that the adapter exists before notifying it.
    */
   private lateinit var fbListAdapter: MainAdapter
 
@@ -61,10 +61,16 @@
   private var selectedProfile: Profile? = null
 
   /**
-   * Backing list handed to fbListAdapter; showMoreSuggestedProfiles refills it in place, so the
+   * Backing list handed to fbListAdapter; refreshFacebookItems refills it in place, so the
    * adapter keeps seeing the same list object.
    */
   private val facebookItems = ArrayList<DisplayableItem>()
+
+  /**
+   * Copy of the profiles last passed to showMoreSuggestedProfiles, including people who are also
+   * in suggestedItems; null until the first delivery.
+   */
+  private var unfilteredFacebookProfiles: List<Profile>? = null
 
   /**
    * The list last passed to showSuggestedProfiles; the jam and item-click handlers index it by
@@ -96,7 +102,7 @@
   }
 
   /**
-   * Each callback casts facebookItems[position] to Profile; showMoreSuggestedProfiles fills the
+   * Each callback casts facebookItems[position] to Profile; refreshFacebookItems fills the
    * list only from a Profile list.
    */
   private fun setupFacebookList() {
@@ -238,20 +244,28 @@
     AppStorage.setBooleanPref("SUGGESTED_TOP_LAYOUT_SHOWN", true)
   }
 
-  private fun hideFacebookViews() {
-    requireView().findViewById<TextView>(AppR.id.fb_jammer_tv).visibility = GONE
-    requireView().findViewById<View>(AppR.id.view_fb).visibility = GONE
-    requireView().findViewById<RecyclerView>(AppR.id.facebookFriendsRv).visibility = GONE
-  }
-
-  /**
-   * Uses view?. so the call does nothing when the view is gone; it hides the suggested section's
-   * header, divider and list.
-   */
-  private fun hideSuggestedEmptyViews() {
-    view?.findViewById<TextView>(AppR.id.recent_jammer_tv)?.visibility = GONE
-    view?.findViewById<View>(AppR.id.recent_jammer_view)?.visibility = GONE
-    view?.findViewById<RecyclerView>(AppR.id.suggestedUsersRv)?.visibility = GONE
+  /**
+   * Shows or hides the second section's header, divider and list; does nothing when the view is
+   * gone.
+   */
+  private fun setFacebookViewsVisible(visible: Boolean) {
+    val root = view ?: return
+    val newVisibility = if (visible) VISIBLE else GONE
+    root.findViewById<TextView>(AppR.id.fb_jammer_tv).visibility = newVisibility
+    root.findViewById<View>(AppR.id.view_fb).visibility = newVisibility
+    root.findViewById<RecyclerView>(AppR.id.facebookFriendsRv).visibility = newVisibility
+  }
+
+  /**
+   * Shows or hides the suggested section's header, divider and list; does nothing when the view is
+   * gone.
+   */
+  private fun setSuggestedViewsVisible(visible: Boolean) {
+    val root = view ?: return
+    val newVisibility = if (visible) VISIBLE else GONE
+    root.findViewById<TextView>(AppR.id.recent_jammer_tv)?.visibility = newVisibility
+    root.findViewById<View>(AppR.id.recent_jammer_view)?.visibility = newVisibility
+    root.findViewById<RecyclerView>(AppR.id.suggestedUsersRv)?.visibility = newVisibility
   }
 
   private fun setupClickListeners() {
@@ -360,41 +374,52 @@
   override fun showSuggestedProfiles(profileList: ArrayList<Profile>) {
     // Results that arrive after the fragment is detached are dropped.
     if (!isAdded) return
-    if (profileList.size > 0) {
-      // Keeps a reference to the passed list itself. Each profile is switched to the
-      // suggested-to-favourite row type with send-a-line hidden before the profiles are copied
-      // into suggestedItems.
-      suggestedUserList = profileList
-      suggestedItems?.clear()
-      profileList.forEach {
-        it.type = ProfileListFragment.ProfileListType.SUGGESTED_JAMMER_VERTICAL_TO_FAV
-        it.isShowSendALineOption = false
-      }
-      suggestedItems?.addAll(profileList)
-    } else {
-      // An empty result hides the whole suggested section; the adapter is still notified below.
-      hideSuggestedEmptyViews()
-    }
+    // Keeps a reference to the passed list itself. Each profile is switched to the
+    // suggested-to-favourite row type with send-a-line hidden before the profiles are copied
+    // into suggestedItems. An empty result clears the rows shown earlier.
+    suggestedUserList = profileList
+    suggestedItems?.clear()
+    profileList.forEach {
+      it.type = ProfileListFragment.ProfileListType.SUGGESTED_JAMMER_VERTICAL_TO_FAV
+      it.isShowSendALineOption = false
+    }
+    suggestedItems?.addAll(profileList)
     suggestedAdapter?.notifyDataSetChanged()
-  }
-
-  /**
-   * A non-empty list replaces the second list's contents and marks every row as FAVOURITED_USER.
-   * An empty list hides that section, but only while the view exists.
+    // An empty result hides the whole suggested section; a later non-empty one shows it again.
+    setSuggestedViewsVisible(profileList.isNotEmpty())
+    // The second list leaves out whoever is suggested, so it has to follow this change.
+    refreshFacebookItems()
+  }
+
+  /**
+   * Keeps a copy of the delivered profiles, so that the second list can be worked out again when
+   * the suggested list changes.
    */
   override fun showMoreSuggestedProfiles(unfilteredProfiles: ArrayList<Profile>) {
-    if (unfilteredProfiles.isNotEmpty()) {
-      facebookItems.clear()
-      facebookItems.addAll(unfilteredProfiles)
-
-      facebookItems.forEach {
-        (it as Profile).type = ProfileListFragment.ProfileListType.FAVOURITED_USER
-        it.isShowSendALineOption = false
-      }
+    unfilteredFacebookProfiles = ArrayList(unfilteredProfiles)
+    refreshFacebookItems()
+  }
+
+  /**
+   * Refills the second list with the delivered profiles whose userId is not in suggestedItems and
+   * marks those rows as FAVOURITED_USER. The section is hidden when nobody remains; before the
+   * first delivery nothing is touched.
+   */
+  private fun refreshFacebookItems() {
+    val deliveredProfiles = unfilteredFacebookProfiles ?: return
+    val suggestedIds = suggestedItems.orEmpty().map { (it as Profile).userId }.toSet()
+    val remainingProfiles = deliveredProfiles.filterNot { it.userId in suggestedIds }
+
+    facebookItems.clear()
+    facebookItems.addAll(remainingProfiles)
+    remainingProfiles.forEach {
+      it.type = ProfileListFragment.ProfileListType.FAVOURITED_USER
+      it.isShowSendALineOption = false
+    }
+    if (::fbListAdapter.isInitialized) {
       fbListAdapter.notifyDataSetChanged()
-    } else if (view != null) {
-      hideFacebookViews()
-    }
+    }
+    setFacebookViewsVisible(remainingProfiles.isNotEmpty())
   }
 
   /**
